Many CJ variant values are typed loosely because the server may send text, a number or a nested value. When it sends a whole number, the app receives a floating-point value instead: 5 reads back as 5.0, a parent product id of 10000000000 prints as "1.0E10", and very long ids silently lose digits. That makes ids, barcodes and storage keys unsafe to show or send back. Whole numbers in these loosely typed variant values, including nested ones, should come back with exactly the digits the server sent. Text, decimals, booleans, nulls and existing accessors should behave as they do today.

The untyped fields on CJListBean, from NAME through to payproductId and customMessage, are declared as Object, so Gson decides what goes into them. Its built-in mapping for Object turns every JSON number into a Double. The comments beside these members already admit the consequence: a 5 reads back as 5.0, and the comment on getPayproductId warns that 10000000000 shows as "1.0E10" and tells each reader to convert it first.

Converting in the caller only repairs half of the problem. A Double holding 10000000000 is still exact, so a careful caller can recover the id. A Double cannot represent every integer above 2^53, though. If the server sends 9007199254740993, the stored value is 9007199254740992 and the last digit is gone before any getter runs. No accessor added on top of the field can restore it, so the value has to be right when the JSON is read.

That rules out the most obvious shape, which is a handful of text getters that format the Double nicely. They would make small ids look correct while large ones came out wrong, and that is worse than a visible exponent because nobody would notice. Changing the field types to String is also tempting, but the getters return Object and callers compile against that. A String field would also make Gson throw as soon as one of these values arrived as an object or an array, which the Object type tolerates today.

The next idea is to register something for Object on a GsonBuilder in getResultBean. Gson puts its own Object adapter ahead of the factories a builder supplies, so such a registration is ignored without any error. Newer Gson releases have a setting for how numbers are read into Object, but I don't know that the project is on one of them. The JsonAdapter annotation on a field is the older and more dependable route, and it takes a TypeAdapterFactory. The Gson version in the build still has to be checked against that, though field-level support has been there for a long time.

So I write one nested factory, LooseValueFactory, and name it on every Object field of the variant row. It only answers for a raw type of Object and returns null otherwise, which lets Gson fall back to its normal adapter if someone later puts the annotation on a field of another type. Annotating all thirty fields is repetitive, but choosing only the ones that look like ids would leave a class where two Object fields follow different rules, and a reader would have to remember which is which.

Reading follows the token kinds one by one. A string stays a String, a boolean stays a Boolean, null stays null, an array becomes a list and an object becomes a map. The recursion matters: VARIANT or customMessage could carry a nested object with an id in it, and if nested content were handed back to Gson's own adapter, that inner id would turn into a Double again. With readValue calling itself, the rule is the same at every depth. I use LinkedHashMap so that members keep the order in which they arrive.

For numbers I take the literal text with nextString, which JsonReader allows on a NUMBER token, and decide from that text. If it contains a decimal point or an exponent marker, it becomes a Double exactly as it does now. Otherwise it is an integer literal, and it becomes a Long if it fits or a BigInteger if it does not. The fit test is bitLength below Long.SIZE: bitLength leaves out the sign bit, so 63 bits or fewer is precisely the signed long range, including the most negative value.

I considered BigDecimal for every number, since one type would be simpler to describe. It would change what 12.5 gives today, though, and a caller that legitimately treats a fractional value as a Double would break for no benefit. Keeping Double wherever the server wrote a fraction limits the difference to whole numbers, which is the only case that is wrong.

Three inputs show the effect. With "payproductId":10000000000, the present field holds a Double and its toString gives "1.0E10"; with the factory it holds a Long and gives "10000000000". With "NAME":5, toString goes from "5.0" to "5". With "payproductId":9007199254740993, the present value prints as "9.007199254740992E15", with the wrong last digit even after reformatting, while the new one prints all sixteen digits correctly. A value written as 5.0 in the JSON remains the Double 5.0, because that is what was sent.

The runtime type of a whole number does change, and that is the one thing a caller can notice. Code that casts such a value straight to Double would now fail with a ClassCastException, whereas code that goes through Number or toString keeps working. ConnectShopProductVariantListAdapt binds these rows to the screen and CJProductActivity keeps a selected one, so those are the places to search for such a cast. I think one is unlikely, because the field comment already says to check the runtime type before casting, but it still has to be checked.

Writing is delegated to the adapter Gson would have used anyway. That adapter picks its behaviour from the runtime class of the value, and it already knows Long, BigInteger, maps and lists. If a row is ever turned back into JSON, the Long goes out as plain digits rather than as 1.0E10, so a round trip finally matches what came in. Asking gson for the delegate inside create does not loop, because the annotation sits on the fields and not on Object itself.

CJListBean is also Serializable, so the values placed in these fields have to survive Java serialization. Long, BigInteger, Double, ArrayList and LinkedHashMap are all serializable, which means the new runtime types introduce no obstacle there. The factory itself never ends up in an instance; it is only referenced from the annotation. If the release build shrinks classes, its no-argument constructor has to be kept, and that is worth a look in the shrinker rules.

Three comments become false with this and have to move along with the code: the one above NAME that describes the default mapping, the one on getNAME that quotes "5.0", and the one on getPayproductId that tells the reader to convert. I rewrite them to state what now arrives, and I keep the advice to check the type before showing a value, since a map or a list is still possible.

A test should feed a result text with one CJList row through getResultBean and pin the values: 10000000000 as a Long with that exact text, 9007199254740993 unchanged, an integer too big for a Long as a BigInteger, and 12.5 still a Double. It should also cover a quoted id staying a String, an explicit null staying null, and an object in VARIANT whose inner whole number keeps its digits. The boundary at Long.MAX_VALUE and one above it deserves its own case, because that is where the choice between the two integer types is made.

@@ -11,10 +11,21 @@
 
 import com.cj.dropshipping.dataCore.bean.base.CJBaseProductInfoPojo;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.base.pojo.BaseResponse;
 
@@ -40,6 +51,83 @@
             resultBean = new ResultBean();
         }
         return resultBean;
+    }
+
+    /**
+     * Reads an untyped value as Gson's own Object mapping does, except that a whole number keeps
+     * its digits instead of becoming a Double. Gson ignores factories registered for Object on a
+     * GsonBuilder, so each Object field has to name this one in a JsonAdapter annotation.
+     */
+    static class LooseValueFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    List<Object> items = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(readValue(in));
+                    }
+                    in.endArray();
+                    return items;
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        members.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return members;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+
+        /**
+         * Text with a fraction or an exponent stays a Double. Any other number becomes a Long, or
+         * a BigInteger when it is outside the range of a Long.
+         */
+        private static Number toNumber(String text) {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
     }
 
     /**
@@ -87,48 +175,77 @@
             private String ID;
             private String SKU;
             /**
-             * Fields typed Object take whatever Gson's default mapping yields: a JSON string
-             * becomes a String, a number a Double (so 5 reads back as 5.0), an object a map and an
-             * array a list. Code reading them must check the runtime type before casting.
-             */
+             * Fields typed Object take whatever LooseValueFactory yields: a JSON string becomes a
+             * String, a whole number a Long or BigInteger (so 5 reads back as 5), any other number
+             * a Double, an object a map and an array a list. Code reading them must check the
+             * runtime type before casting.
+             */
+            @JsonAdapter(LooseValueFactory.class)
             private Object NAME;
             private String NAMEEN;
             private String STANDARD;
+            @JsonAdapter(LooseValueFactory.class)
             private Object CURRENCY;
             private String PID;
             private String PACKWEIGHT;
+            @JsonAdapter(LooseValueFactory.class)
             private Object LOCATIONID;
+            @JsonAdapter(LooseValueFactory.class)
             private Object LOCATIONNAME;
+            @JsonAdapter(LooseValueFactory.class)
             private Object BARCODE;
+            @JsonAdapter(LooseValueFactory.class)
             private Object TRANSDAY;
             /**
              * Price and weight values stay as text and nothing here converts them. Any arithmetic
              * needs parsing by the caller, which must also handle null or non-numeric text.
              */
             private String COSTPRICE;
+            @JsonAdapter(LooseValueFactory.class)
             private Object BUYDATE;
+            @JsonAdapter(LooseValueFactory.class)
             private Object DESCRIPTION;
+            @JsonAdapter(LooseValueFactory.class)
             private Object AREA;
+            @JsonAdapter(LooseValueFactory.class)
             private Object REMARK;
+            @JsonAdapter(LooseValueFactory.class)
             private Object CREATER;
+            @JsonAdapter(LooseValueFactory.class)
             private Object CREATERID;
+            @JsonAdapter(LooseValueFactory.class)
             private Object CREATEDATE;
+            @JsonAdapter(LooseValueFactory.class)
             private Object UPDATER;
+            @JsonAdapter(LooseValueFactory.class)
             private Object UPDATERID;
+            @JsonAdapter(LooseValueFactory.class)
             private Object UPDATEDATE;
             private String WEIGHT;
             private String IMG;
+            @JsonAdapter(LooseValueFactory.class)
             private Object VARIANT;
+            @JsonAdapter(LooseValueFactory.class)
             private Object BUIER;
+            @JsonAdapter(LooseValueFactory.class)
             private Object BUIERID;
+            @JsonAdapter(LooseValueFactory.class)
             private Object AUTHORITYSTATUS;
+            @JsonAdapter(LooseValueFactory.class)
             private Object STORAGEID;
+            @JsonAdapter(LooseValueFactory.class)
             private Object STORAGENAME;
+            @JsonAdapter(LooseValueFactory.class)
             private Object UNIT;
+            @JsonAdapter(LooseValueFactory.class)
             private Object IMGREADY;
+            @JsonAdapter(LooseValueFactory.class)
             private Object AUTACCID;
+            @JsonAdapter(LooseValueFactory.class)
             private Object AUTACCNAME;
+            @JsonAdapter(LooseValueFactory.class)
             private Object STORAGEDATE;
+            @JsonAdapter(LooseValueFactory.class)
             private Object STORAGEINORDER;
             /**
              * Gson matches this field, like bSelect below, under its own name pSku. The accessor
@@ -142,8 +259,10 @@
             private boolean bSelect; //是否选中
 
             // 父产品的ID
+            @JsonAdapter(LooseValueFactory.class)
             private Object payproductId;
             // 自定义一句话
+            @JsonAdapter(LooseValueFactory.class)
             private Object customMessage;
 
 
@@ -319,7 +438,7 @@
             }
 
             /**
-             * Returns the raw Object. Calling toString on it gives "5.0" for a numeric 5 and a
+             * Returns the raw Object. Calling toString on it gives "5" for a numeric 5 and a
              * map's text for a JSON object, so check its type before showing it.
              */
             public Object getNAME() {
@@ -467,9 +586,9 @@
             }
 
             /**
-             * A numeric id parsed into this Object field arrives as a Double, and a large one
-             * prints in exponent form: 10000000000 shows as "1.0E10". Convert it before using it
-             * as an id string.
+             * A whole-number id parsed into this Object field arrives as a Long, or a BigInteger
+             * when it is too large for one, and a quoted id as a String. In each case toString
+             * gives the id as sent: 10000000000 shows as "10000000000".
              */
             public Object getPayproductId() {
                 return payproductId;
